While a city or map loads, the loading screen shows only the game name, a bar and a random tip. The load already keeps a description of its current step and a count of items done, but neither ever reaches the player. On a slow load the bar can stand still with nothing to say what is happening. Show the current step on the loading screen, between the bar and the tip, with the number done out of the total whenever a step has several items. The wording and counts must match the work actually going on. The bar's own movement stays as it is.

The layer already holds most of what the player should see. The field doing carries a short description such as 加载场景图素, and num and maxNum carry how many items of that step are finished and how many there are. The loading code writes all three, yet createUI draws only the game name, the bar and the tip label. The bookkeeping is there and its result goes nowhere.

This matters because the bar alone is a coarse signal. For each scenery image process grows by way/newImgSet.size(), which is an integer division. Once there are more images than way, that quotient is 0 and process sits at 40 through the whole loop, until it is set to 60 afterwards. A player watching that sees a frozen screen, even though images keep arriving. A line of text that counts up shows that the load is alive and what it is busy with.

Simply drawing the three fields as they stand is not enough, because they are not accurate everywhere. The step that drops images the new map no longer needs sets num and maxNum but leaves doing alone, so the text would still claim to be reading the map layout, 读取地图分布, while the numbers count old images. The monster step sets maxNum to 1 and never advances num inside its loop. Nobody can notice either slip while nothing is displayed, but both become visible errors as soon as the text is on screen.

I therefore want one way to enter a step and one way to record a finished item. beginStep sets the description, zeroes the count and stores the total together, and finishStepItem adds one. With the description as a required argument, a step can no longer start with a new total under the previous step's name. The cleaning step gets its own wording, 清理旧图素.

The two threads need some care. The loading runs on its own thread while createUI is presumably called by whatever paints the screen. If the three fields change one after another with no guard, a frame can catch the new description beside the old numbers, for example the scenery step showing a finished count from the cleaning step. I guard the fields with a small lock of their own, stepSyn, and getStepText builds the whole string inside it, so each frame sees a consistent set.

I do not reuse Database.cityLodingSyn for this, tempting as it is. The load holds that lock from start to end, including the server request, so a drawing thread that waited for it would stop painting for the whole load, which is exactly when the screen is needed. Marking the fields volatile would give visibility but not a matching set of three. The separate lock is held only for a few assignments or one string concatenation, so neither side waits noticeably.

For the text itself I use a second KkLabel, set up with the same calls as the tip: autoCenter, a font, white colour and type 1. It is smaller, with font size 16 and a height of 20, and it sits at y 348. The bar occupies y 320 to 346 and the tip starts at y 370, so the gap between them is where a status line fits without moving anything already on the screen. How the font fills that gap still has to be checked on a device.

The label is written only when the text differs from what it already shows. drawStep runs on every frame, and setting a label probably costs some text layout, so repeating it for an unchanged string would be waste. setStepLabel remembers the last text in shownStep. It also recomputes the horizontal position after each change, because the existing tip computes its position after its text is set, and I do not want to assume that the label's width is fixed. After construction only the drawing side touches the label, so it needs no lock.

Not every step has something worth counting. Reading the map layout and creating the scene are single actions with a total of 1, and a readout of 0/1 tells the player nothing. getStepText therefore appends the numbers only when maxNum is greater than 1. This also covers an empty set of images or an empty monster list, where the total is 0: the player sees the plain description and never a 0/0.

The monster step needs two starts. The town's monsters are requested through Game.synReq first, and the list is read from mapFile after that call, so the size should be taken at that point and not before. I begin the step with a total of 1 for the request, then begin it again under the same wording with mapFile.monsters.size() once the list is known to be present, and record each monster after its action is loaded. If the list is null, the text stays at the plain 加载怪物.

Take a new map with 25 images, and suppose way is smaller than that. Today process gains 0 per image, the bar waits at 40, and the screen says nothing else. With the new lines the bar behaves the same, but the text runs from 加载场景图素 0/25 to 加载场景图素 25/25. Take five monsters next: today num stays at 0 with maxNum at 1 for the whole loop, whereas the new lines go from 加载怪物 0/5 to 加载怪物 5/5 as each action finishes.

A load can also begin on a layer whose fields still hold the last step of an earlier run. For that reason the load itself starts by entering the first step again, right after the other layers are closed, instead of relying on the field's initial value. The wording lives in STEP_READ_MAP so the initial value and the restart cannot drift apart. The initial value still matters, because the layer can be painted before its thread gets the loading lock.

I leave the arithmetic of process alone. Deriving the bar from num and maxNum would smooth it out, but it would change how the bar moves and is a separate decision; the count already removes the doubt about a stalled load. The constructors keep their parameters as well, so the screen class and the two utility classes that build this layer, one of them with (short)-1 and true, go on working without change and simply gain the text.

A test should pin the text rules first: a step with a total of 1 or 0 gives only its description, a step of 25 starts at 0/25 and reaches 25/25 after 25 finished items, and entering a new step puts the count back to 0 under the new wording. It is also worth checking that the cleaning step no longer carries the map reading text, and that a monster list of five ends at 5/5. Placement and legibility are best judged by eye, including the look of the label when its text changes.

@@ -46,10 +46,21 @@
 
 	private LImage imgAll,imgBgLeft,imgBgCenter,imgGreen,imgGameName;
 	
+	/**第一个步骤的说明, 每次开始加载时都从它开始*/
+	private static final String STEP_READ_MAP = "读取地图分布";
+	/**步骤说明的y坐标, 在进度条(y 320, 高26)与提示(y 370)之间*/
+	private static final double STEP_LABEL_Y = 348.0;
+
+	/**保护doing,num,maxNum: 加载线程写, 绘制时读*/
+	private final Object stepSyn = new Object();
 	/**当前进行的步骤*/
-	private String doing="读取地图分布";
+	private String doing=STEP_READ_MAP;
 	/**当前步骤已加载的数量与总数*/
 	private int num=0,maxNum=1;
+	/**显示当前步骤的标签*/
+	private KkLabel stepLabel;
+	/**stepLabel上正在显示的文字*/
+	private String shownStep;
 	/**要去的场景, -1表示去当前的主城*/
 	public short targetCity=-1;
 
@@ -87,6 +98,13 @@
 		label.setLabel(Database.getRandomTip());
 		label.setLocation((getWidth() - label.getWidth()) / 2, 370.0);
 		label.setType(1);
+
+		stepLabel = new KkLabel(480, 20);
+		stepLabel.autoCenter = true;
+		stepLabel.setFont(LFont.getFont(16));
+		stepLabel.setColor(LColor.white);
+		setStepLabel(getStepText());
+		stepLabel.setType(1);
 		
 		new Thread(this).start();
 	}
@@ -121,7 +139,60 @@
 		if(visible){
 			drawGameName(g);
 			drawLoading(g);
+			drawStep(g);
 			label.createUI(g);
+		}
+	}
+	
+	/**
+	 * Draws the current loading step below the bar. The label is only written again when the text
+	 * has changed since the last frame.
+	 */
+	private void drawStep(LGraphics g){
+		String text = getStepText();
+		if(!text.equals(shownStep)){
+			setStepLabel(text);
+		}
+		stepLabel.createUI(g);
+	}
+	
+	/**
+	 * Writes the text and centers the label again, in case its width follows the text.
+	 */
+	private void setStepLabel(String text){
+		stepLabel.setLabel(text);
+		stepLabel.setLocation((getWidth() - stepLabel.getWidth()) / 2, STEP_LABEL_Y);
+		shownStep = text;
+	}
+	
+	/**
+	 * Returns the step's description, followed by "done/total" when the step has more than one
+	 * item.
+	 */
+	private String getStepText(){
+		synchronized(stepSyn){
+			if(maxNum > 1)
+				return doing + " " + num + "/" + maxNum;
+			return doing;
+		}
+	}
+	
+	/**
+	 * Enters a loading step. The three fields change together, so a frame never shows the new
+	 * description with the old count. Steps that cannot be counted pass 1 as maxNum.
+	 */
+	private void beginStep(String doing,int maxNum){
+		synchronized(stepSyn){
+			this.doing = doing;
+			this.num = 0;
+			this.maxNum = maxNum;
+		}
+	}
+	
+	/**当前步骤又完成了一项*/
+	private void finishStepItem(){
+		synchronized(stepSyn){
+			num ++;
 		}
 	}
 	
@@ -201,6 +272,8 @@
 		synchronized(Database.cityLodingSyn){
 			//关闭所有可以关闭的层
 			LayerUtils.closeAllLeaveFullScreen();
+			//同一个层可能再次加载, 步骤要从头开始
+			beginStep(STEP_READ_MAP,1);
 			
 			MapFile oldMapFile = Database.currMapFile.get(Database.cityId);
 			//保存之前使用的城ID:
@@ -273,8 +346,7 @@
 			if(oldMapFile != null){
 				Set<Short> oldImgSet = this.getMapImageSet(oldMapFile);
 				
-					this.num = 0;
-					this.maxNum = oldImgSet.size();
+				beginStep("清理旧图素",oldImgSet.size());
 				Iterator<Short> iter = oldImgSet.iterator();
 				while(iter.hasNext()){
 					Short scenaryId = iter.next();
@@ -284,15 +356,13 @@
 							remImg.dispose();
 					}
 					process += (way/oldImgSet.size());
-					num ++;
+					finishStepItem();
 				}
 				
 				System.gc();
 			}
 			process=40;
-			this.doing="加载场景图素";
-			this.num = 0;
-			this.maxNum = newImgSet.size();
+			beginStep("加载场景图素",newImgSet.size());
 			// Foreground entries flagged isCut are evicted even if the new map uses them, and
 			// their flag is cleared. The loop below then loads them again from file.
 			if(oldMapFile != null){
@@ -318,31 +388,30 @@
 					Database.imgs.put(pngId, img);
 				}
 				process += (way/newImgSet.size());
-				num ++;
+				finishStepItem();
 			}
 			process=60;
 			//加载怪物动作
 			{
-				this.doing="加载怪物";
-				this.num = 0;
-				this.maxNum = 1;
+				beginStep("加载怪物",1);
 				//加载城镇怪物
 				Game.synReq(21, new Object[] { Short.valueOf(Database.cityId) }, false);
 				//加载动画
 				if(mapFile != null  && mapFile.monsters != null){
+					//请求之后再取怪物的总数
+					beginStep("加载怪物",mapFile.monsters.size());
 					for(int i=0;i<mapFile.monsters.size();i++){
 						Short actionId=mapFile.monsters.get(i).ra.actionFileId;
 						// Loads actions 0 and 1 from each monster's action file.
 						ActionDrawer.loadAction(actionId, new short[]{0,1}, false);
 						process += (way/mapFile.monsters.size());
+						finishStepItem();
 					}
 				}
 			}
 			process=80;
 			{
-				this.doing="创建场景";
-				this.num = 0;
-				this.maxNum = 1;
+				beginStep("创建场景",1);
 				xyjScreen.init();
 			}
 			process=90;
